The test that taps the old city list during a new search only checks that the birth city field stays empty. That passes just as well if picking a city from the popup never works at all. It should also prove that taps work again once the newer search has answered.

The second test opens the city popup, types "Lyon" and waits until the list is enabled and has rows. It then appends "s" to start a search for "Lyons" and taps row 0 while that search is pending. Its only check is that the compat_wihs_cob field reads "". That field is already "" before the tap, because no city has been picked in this test. So the assertion cannot tell two cases apart. In one, the list correctly ignores a tap on stale results. In the other, the item click listener is broken or never wired up, and every tap is ignored. A regression that breaks city picking entirely would leave this test green, which defeats its purpose.

I want to keep the existing check exactly as it is and add a positive counterpart after it. The test waits with the same condition it already uses: the list is enabled, has an adapter, and the count is above zero. That now means the "Lyons" search has answered. It then taps row 0 again and asserts that the birth city field is no longer empty. Reusing the same waitFor condition keeps the test consistent with how it already detects an answered search, instead of inventing a new readiness signal. I considered comparing the field text with the adapter's first item. But the row's item type and how the activity formats the chosen city are not pinned down here. A non-empty check is what the test can honestly claim, so it uses assertFalse on isEmpty(). That needs a new static import next to assertEquals.

Take an example. Today, if the click listener did nothing, the stale tap leaves "" and the test passes. With the new lines, the second tap also leaves "", and assertFalse fails, exposing the break. If the activity works as intended, the stale tap leaves "". After the "Lyons" results arrive, the tap sets some city name and the test passes.

This relies on the test API probably returning at least one city for "Lyons", as it does for "Lyon". Otherwise the wait would not end, and that still has to be checked against the test support. The first test is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,5 +74,10 @@
         cities.performItemClick(null, 0, 0);
         // The birth city field stays empty, so the tap on the dropped results set no city.
         assertEquals("", ((TextView) form.findViewById(R.id.compat_wihs_cob)).getText().toString());
+        // Once the search for "Lyons" has answered, the list takes taps again and the same row now
+        // sets the birth city, so the check above cannot pass merely because taps never work.
+        SignTestSupport.waitFor(() -> cities.isEnabled() && cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        cities.performItemClick(null, 0, 0);
+        assertFalse(((TextView) form.findViewById(R.id.compat_wihs_cob)).getText().toString().isEmpty());
     }
 }
